Rows in the saved sender and receiver contact list show the name and the address as plain text. A screen that lets the user search for a contact therefore has no way to show why a row is relevant. Let the screen hand the list the text being searched for. Every occurrence of it in the visible name and address should then stand out in bold, whatever the letter case, and go back to plain when the search text is cleared. The masked phone number, the rows shown and screens that supply no search text should stay as they are.

Each row is bound from one record, and the mode decides whether the sender or the receiver half is read. In both branches the name goes straight into nameView, and the four address parts are joined by String.format and go straight into addressView. Both are plain strings, so nothing in the row can point at the part a user is looking for. The adapter holds a listener and a mode but has no notion of search text, so a screen has nowhere to pass it.

The need is mostly about the address. The parts are joined without separators, so a row is one unbroken run of text and a fragment inside it is hard to spot. With province "Guangdong", city "Shenzhen", area "Nanshan" and address "Keyuan Road 1", the row reads "GuangdongShenzhenNanshanKeyuan Road 1". Today that string appears in one uniform style. With "shan" as the search text, the new code gives the same characters but sets positions 20 to 24, the "shan" in "Nanshan", in bold.

I considered hiding the rows that do not match, but I prefer marking. The activity that builds this adapter passes in its own list and registers itself as the listener, and it probably uses the reported position as an index into that list. Dropping rows would shift those positions and call for a mapping back. Marking leaves the rows, their order and their positions alone, so the caller's contract is untouched. Filtering can still be done by a screen on its own data.

The search text lives in a field that starts as null, and a setKeyword method changes it. The method trims surrounding spaces, since a stray space from an input box should not defeat a match, and then calls notifyDataSetChanged, because rows already bound would otherwise keep their old styling. That differs from setListener, where storing the value is enough because the handler reads it at tap time. Text is styled at bind time, so a rebind is required. The constructor keeps its signature, and CreateOrUpdateAddressActivity, which only constructs the adapter and sets a listener, goes on getting plain text.

The matching sits in one helper, markKeyword, which all four name and address calls go through, so the sender and receiver branches cannot drift apart. It walks the text with regionMatches and ignores case, comparing in the original string. Lower-casing both sides and using indexOf is the obvious alternative, but lower-casing can change a string's length in some locales, and the offsets would then no longer fit the displayed text. For the name "Lisa Li" and the search text "li", the row is uniform now. Afterwards, positions 0 to 2 and 5 to 7 are bold. Each match gets its own StyleSpan, because setting the same span object twice on a SpannableString only moves it.

Several edge cases need care. A null name is passed to setText today, and the helper returns null unchanged so that this stays so. A null, empty or blank search text also returns the string untouched, which matters for the loop too: a zero-length match would never advance. After a match the walk jumps past it, so "aa" in "aaa" marks only the first two letters. A match may cross the border between city and area, which is right because it follows what the user reads on screen. Recycled rows need no cleanup, since both branches set the name and address text on every bind.

I leave the phone number out on purpose. The row shows "138****5678" for "13812345678", so a search for "1234" would have no visible digits to mark, and marking only the visible ends would be confusing. Bold is chosen over a colour because it needs no new resource and makes no assumption about the theme. It does rely on the name and address views not being bold already in the row layout, which still has to be checked.

A test should bind a row in a sender mode and in a receiver mode and check the StyleSpan ranges for a mixed-case match, for two matches in one name and for a match across two address parts. It should also check that no spans exist before any search text is set or after it is set to null or spaces, that a null name still binds, and that the phone text is the same with and without a search text. A last check should confirm that a tap reports the same position while a search text is active.

@@ -7,6 +7,10 @@
 package com.prisalin.app.function.address.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
      * 0、2-显示发件人 其他-显示收件人
      */
     private int mode;
+
+    /**
+     * Search text to show in bold in names and addresses; null or empty marks nothing.
+     */
+    private String keyword;
 
     private RecyclerViewItemClickListener listener;
 
@@ -54,7 +63,7 @@
         // falls to the receiver branch.
         if (mode == 0 || mode == 2) {//发件人
 
-            viewHolder.nameView.setText(dataBean.getSenderName());
+            viewHolder.nameView.setText(markKeyword(dataBean.getSenderName()));
             // The regex replaces the middle four of eleven consecutive digits, so "13812345678"
             // becomes "138****5678". A number with fewer than eleven digits in a row has no match
             // and is shown unchanged.
@@ -66,11 +75,11 @@
                     dataBean.getSenderCity(),
                     dataBean.getSenderArea(),
                     dataBean.getSenderAddress());
-            viewHolder.addressView.setText(address);
+            viewHolder.addressView.setText(markKeyword(address));
 
         } else {//收件人
 
-            viewHolder.nameView.setText(dataBean.getReceiverName());
+            viewHolder.nameView.setText(markKeyword(dataBean.getReceiverName()));
             viewHolder.phoneView.setText(dataBean.getReceiverMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
 
             String address = String.format("%s%s%s%s",
@@ -79,7 +88,7 @@
                     dataBean.getReceiverArea(),
                     dataBean.getReceiverAddress());
 
-            viewHolder.addressView.setText(address);
+            viewHolder.addressView.setText(markKeyword(address));
 
         }
 
@@ -126,4 +135,34 @@
     public void setListener(RecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the search text to mark in names and addresses; null or blank clears the marks. The
+     * text is styled when a row is bound, so the rows are bound again here.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Matching ignores case and runs on the text as displayed, so offsets always fit the view.
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object; setting one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
